Editing only the payer's email leaves the rest of the invoice out of step with it. If the email is blanked, card-on-file entry, auto-charge enrollment and reminders stay as they were, although a payer without an email cannot use them. The delivery method is not rechecked either, whatever the new email is. An email edit should have the same consequences for the invoice as replacing the payer with a contact that has that email, so that an invoice never keeps settings its payer cannot use. A null email should still change nothing, and instrument token updates should behave as they do today.

The problem sits in `updatePayerEmail`. For a non-null email it rebuilds `payer` with the new `buyer_email` and stops there. Its own comment says so: only `buyer_email` is replaced, and the delivery method is not rechecked. Nothing else on the builder is touched, so every setting that depends on the payer having an email keeps the value it had for the old email.

The rule that is being skipped already exists in `applyUpdatesForPayer`. After assigning `builder.payer`, that function tests `payer != null && payer.buyer_email.isNullOrBlank()`. When the test is true, it turns off card-on-file entry, auto-charge enrollment and reminders, and it clears the reminders on every payment request. It then asks `deliveryMethodHelper.getValidDeliveryMethod` for a delivery method that suits the payer. The final payer is what matters to these checks, and it makes no difference whether the whole contact or just one field of it was changed.

Take an invoice whose payer has a valid email and whose `buyer_entered_instrument_enabled` is true, and call `updatePayerEmail("")`. Under the present lines the result has a payer with `buyer_email` equal to the empty string, `buyer_entered_instrument_enabled` is still true, the reminders on the payment requests are still there, and `delivery_method` is whatever it was. With the new lines the same call sets `buyer_entered_instrument_enabled` to false, empties the reminders, and sets `delivery_method` to what the helper returns for a payer with an empty email. A string of three spaces gives the same outcome, because the test is `isNullOrBlank`.

The opposite direction matters too. Suppose the payer has no email, the delivery method is `SHARE_MANUALLY`, and the merchant fills in a real email. Today the helper is never asked, so the invoice stays on `SHARE_MANUALLY` whatever the template prefers. With the new lines the helper receives the current method, the template's method and the payer with its new email. Whether it then moves to the template's method is its decision, and probably it does so only under its own conditions. I want it to be consulted, not to decide in its place.

The simplest fix is to send the email edit through `applyUpdatesForPayer`, passing the current payer rebuilt with the new `buyer_email`. The alternative is to copy the blank-email test and the helper call into `updatePayerEmail`. I reject that because a copied rule is how the two paths would drift apart again. Reusing the function also keeps everything inside one `invoiceRelay.update` block, so the email and its consequences arrive in a single emission, and observers do not see an invoice with a blank email and live reminders in between.

The delivery method check itself is already written out twice, once in `applyUpdatesForPayer` and once in `updateInstrumentToken`. Both calls pass the current method, the template's method with a `SHARE_MANUALLY` fallback, the payer and the blocked SMS recipients. The purpose of this work is that edits affecting the delivery method follow one rule, so I move the call into a private `recheckDeliveryMethod` and let both places use it. That leaves one argument list to maintain.

The two calls differ in one argument. The payer path derives `willChargeInstrument` from `builder.getInstrumentToken()`, while the instrument path derives it from the `token` parameter it was given. I cannot assume that reading the token back from the builder always returns the value just written, since that depends on how the extension stores it. So `recheckDeliveryMethod` takes an `instrumentToken` parameter that defaults to the builder's token, and `updateInstrumentToken` passes its own `token` explicitly. The runner that hands over the token from the payment methods screen therefore gets the same result as before.

A null email keeps its meaning. The `if (email != null)` guard stays around the update, so null changes nothing on the invoice and produces no emission. An empty string is different: it is an actual value that removes the email, and it is the case that now triggers the resets.

I deliberately do not switch anything back on. If the email is blanked and then typed again, card-on-file entry, enrollment and reminders stay off until someone enables them. `applyUpdatesForPayer` only ever turns these off, and restoring them would mean remembering earlier choices, which is a separate feature. One thing still has to be checked because of this: if some screen calls `updatePayerEmail` on every keystroke, clearing the field for a moment would drop the reminders. Probably it is called with a finished value, but that is worth confirming.

There is also the case of an invoice with no payer at all. `payer.newBuilder()` needs a payer today, and it still does after this work. An email without a contact to attach it to is a caller mistake, and inventing a contact here would be a different decision, so I leave that as it is.

Several comments need to follow the behaviour. The one in `updatePayerEmail` becomes false and has to be rewritten. The description of `invoiceTemplate` names payer and instrument updates as the ones that fall back to `SHARE_MANUALLY`, and email updates now belong in that sentence. The overview at the top gains a line about which edits recheck the delivery method, and the reset comment in `applyUpdatesForPayer` mentions the email path.

A test should pin down four things. Blanking the email of a payer with reminders and card-on-file entry must clear both, for an empty string and for a string of spaces. A non-blank email must leave those settings alone but still store the method the helper returns for the updated payer. A null email must leave the invoice equal to what it was. Finally, `updateInstrumentToken` must pass `willChargeInstrument` as true for a non-blank token and false for a null or blank one, which guards the shared function against using the wrong token.

@@ -5,7 +5,8 @@
  * editor. Any edit made before the relay is seeded fails the not-null check in update. While in
  * scope, order emissions rewrite the cart and recurrence rule emissions trim payment requests and
  * contracts. Observers read through workingInvoice, and both the baseline and the working invoice
- * can be saved and restored as encoded protos.
+ * can be saved and restored as encoded protos. Replacing the payer, editing only the payer's email
+ * and changing the instrument token all recheck the delivery method within the same update.
  */
 package com.squareup.invoices.editv2
 
@@ -79,8 +80,8 @@
   var initialInvoice: Invoice? = null
     private set
   /**
-   * Default template from the unit cache; while it is null, payer and instrument updates fall back
-   * to SHARE_MANUALLY as the preferred delivery method.
+   * Default template from the unit cache; while it is null, payer, payer email and instrument
+   * updates fall back to SHARE_MANUALLY as the preferred delivery method.
    */
   internal var invoiceTemplate: InvoiceTemplate? = null
   /**
@@ -246,7 +247,8 @@
     builder.payer = newPayer
     val payer = builder.payer
     // A payer without an email cannot use card-on-file entry, auto-charge enrollment or reminders,
-    // so these are turned off and the reminders on every payment request are cleared.
+    // so these are turned off and the reminders on every payment request are cleared. This also
+    // covers an existing payer whose email has just been blanked.
     if (payer != null && payer.buyer_email.isNullOrBlank()) {
       builder.let {
         it.buyer_entered_instrument_enabled = false
@@ -256,25 +258,41 @@
 
       builder.updateAllPaymentRequests { reminders = listOf() }
     }
-    // Recomputed after every payer change, taking into account the payer, blocked SMS recipients
-    // and whether an instrument token is present.
+    // Rechecked after every payer change, including an edit of only the payer's email.
+    recheckDeliveryMethod(builder)
+  }
+
+  /**
+   * Sets a delivery method that is valid for the builder's payer, taking into account blocked SMS
+   * recipients and whether an instrument token is present.
+   *
+   * The token is read from the builder unless the caller passes the one it has just applied.
+   */
+  private fun recheckDeliveryMethod(
+    builder: Invoice.Builder,
+    instrumentToken: String? = builder.getInstrumentToken()
+  ) {
     builder.delivery_method = deliveryMethodHelper.getValidDeliveryMethod(
         current = builder.delivery_method,
         // Falls back to sharing manually when the template has no delivery method
         method = invoiceTemplate?.delivery_method ?: DeliveryMethod.SHARE_MANUALLY,
         payer = builder.payer,
         blockedSmsRecipients = unitMetadata?.blocked_sms_recipients,
-        willChargeInstrument = !builder.getInstrumentToken().isNullOrBlank()
+        willChargeInstrument = !instrumentToken.isNullOrBlank()
     )
   }
 
   // Setters
   fun updatePayerEmail(email: String?) {
-    // A null email leaves the invoice unchanged; otherwise only buyer_email is replaced, and the
-    // delivery method is not rechecked.
+    // A null email leaves the invoice unchanged. Any other value replaces only buyer_email on the
+    // payer, and the invoice then gets the same follow-up updates as when the payer is replaced:
+    // a blank email turns off everything that needs one, and the delivery method is rechecked.
     if (email != null) {
       invoiceRelay.update {
-        payer = payer.newBuilder().buyer_email(email).build()
+        val payerWithNewEmail = payer.newBuilder()
+            .buyer_email(email)
+            .build()
+        applyUpdatesForPayer(this, payerWithNewEmail)
       }
     }
   }
@@ -332,14 +350,7 @@
   fun updateInstrumentToken(token: String?) {
     invoiceRelay.update {
       updateInstrumentToken(token)
-      delivery_method = deliveryMethodHelper.getValidDeliveryMethod(
-          current = delivery_method,
-          // Falls back to sharing manually when the template has no delivery method
-          method = invoiceTemplate?.delivery_method ?: DeliveryMethod.SHARE_MANUALLY,
-          payer = payer,
-          blockedSmsRecipients = unitMetadata?.blocked_sms_recipients,
-          willChargeInstrument = !token.isNullOrBlank()
-      )
+      recheckDeliveryMethod(this, instrumentToken = token)
     }
   }
 
